One test method checks both the sticky layout and the pull-down view, so a failure in the sticky checks hides whatever the pull-down view does. It also covers only half of each behaviour. The pull-down view is opened but never closed, and nested scrolling is tried with a single drag while most of the header is still on screen. Give each widget's behaviour its own test. Cover closing the pull-down view after it has opened, a scroll target inside the allowed range, and a drag that arrives once the header is gone. Keep every existing check.

The present test is a single method that builds a `LiveStickLayoutK`, checks its pager height, its scroll limits and one nested pre-scroll, and then goes on to build a `PullDownRootView` and open it. JUnit stops a method at its first failed assertion. If `scrollTo(0, 1000)` ended at 310 instead of 300, the run would report that and nothing about the pull-down view, although the two widgets share no state in the test.

The second weakness is what the method leaves out. `setExpand` takes a boolean and is only ever given `true`. The listener collects `Boolean` reports, yet the only value the list is ever expected to hold is `true`. A view that opened correctly and then refused to close, or closed without telling its listener, would pass every present assertion.

The sticky half has a similar gap. The only drag is a `dy` of 120 from a scroll of 0, with 300 pixels of header to hide. The layout takes all of it, which is right, but an implementation that always claimed the whole drag would give the same numbers. The interesting moment is when the header is already gone: the layout then has nothing left to hide and should leave the drag to the list.

I want separate tests, and the question is how to share the construction. The building code is fairly long for both widgets, so copying it into each test would bury the checks. I turn the opening of the present method into `buildStickyLayout` and the pull-down construction into `buildPullDown`, and keep the views the checks need in fields. JUnit creates a new instance of the class for each test method, so those fields, including the list of reports, start fresh every time.

A `@Before` method is the obvious alternative, but it would build both widgets ahead of every test. A constructor failure in one widget would then fail the tests of the other, which is the very coupling I am trying to remove. Explicit calls at the top of each test cost one line and keep the two halves independent.

Opening and closing need the same follow-up, because the main looper has to be idled before the final values can be read. I put the call to `setExpand` and the 500 ms of idling into one helper that takes the wanted state. Half a second is what the opening already relies on. Closing probably runs for the same duration, though that has to be checked against the view itself. The comment about the looper speaks of the expansion, so it needs wording that fits both directions.

For the drags, take the numbers through. The first drag of 120 moves the scroll from 0 to 120 and reports 120, as today. A second drag of 180 is exactly what remains of the 300, so the scroll should be 300 and the report 180. A third drag of 50 finds no header left: the scroll stays at 300 and the consumed value should be 0. The present lines stop after the first of these three, so the layout's behaviour at the limit is never exercised.

I use a fresh `consumed` array for each later drag. The nested scrolling convention lets a parent write only what it took, so a layout that takes nothing may well leave the array untouched. Reusing the old one would leave 180 in it and make a correct layout look wrong. With a new array the check holds whether the layout writes a zero or writes nothing.

I deliberately do not pin a drag that overshoots, say 200 when 180 pixels remain. The scroll must still end at 300, but whether the layout reports 180 or the full 200 is a matter the present checks do not settle. Choosing 180 for the second drag lands on the boundary without deciding that question by accident.

The scroll limits get one more case. Today the targets are 1000 and -50, and the results are 300 and 0, which are the two ends. A layout that merely snapped to the nearer end would satisfy both. A target of 150 lies inside the range and must come back as 150, so it separates limiting from snapping. The two original targets stay, in the same order.

For closing, I open the view first, clear the recorded reports, and ask for `false`. Opening moves the 200-pixel top to a translation of -200 with alpha 0; closing should bring it back to 0 and 1, turn `isExpanded()` to false, and add exactly one report, with the value `false`. Clearing the list first means the size check counts only what closing announces. I make no claim about the background's alpha after closing, since the existing checks only establish that it is 1 when open, and what it rests at afterwards is the view's own choice.

All the original assertions stay with their values and tolerances. The pager height check and the scroll limits live together in one test, since both need only a laid-out sticky layout; the drags get their own, starting from a newly built layout whose scroll is 0, just as the earlier sequence had returned it to 0. The introductory comment and the class description have to mention closing and the later drags, or they would describe less than the tests do. The new expectations about closing and about the third drag follow from what the widgets are meant to do, so if either fails, the widget deserves a look before the number does.

@@ -1,10 +1,10 @@
 /*
  * Builds a LiveStickLayoutK holding a 300-pixel header, a 100-pixel nav and a ViewPager, and lays
  * it out 480 by 1000. It checks the pager's height, that scrollTo keeps the scroll between 0 and
- * the header's height, and that a nested pre-scroll is taken by the layout. It then builds a
- * PullDownRootView with one 200-pixel top child and a background view, and asks it to expand.
- * After advancing the main looper, it checks the final translation and alphas, the expanded flag
- * and the single state report.
+ * the header's height, and that nested pre-scrolls are taken by the layout only while some of the
+ * header is on screen. Separately it builds a PullDownRootView with one 200-pixel top child and a
+ * background view, and asks it to expand and to close again. After advancing the main looper, it
+ * checks the final translation and alphas, the expanded flag and the single report of each move.
  */
 package com.solnevik.health.widgets;
 
@@ -31,10 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The sticky layout scrolls its top away but never past it; the pull-down view opens fully and says so. */
+/** The sticky layout scrolls its top away but never past it; the pull-down view opens and closes fully and says so. */
 @RunWith(RobolectricTestRunner.class)
 public class StickAndPullDownTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Filled by buildStickyLayout.
+    private LiveStickLayoutK stick;
+    private View nav;
+    private View pager;
+
+    // Filled by buildPullDown.
+    private PullDownRootView pull;
+    private View top;
+    private View background;
+    private final List<Boolean> changes = new ArrayList<>();
 
     /**
      * Sets the id before adding, so the ids are in place when onFinishInflate is called later by
@@ -56,16 +67,21 @@
         view.layout(0, 0, 480, height);
     }
 
-    @Test
-    public void stickyTopScrollsAwayWithinItsHeightAndPullDownOpensFully() {
-        LiveStickLayoutK stick = new LiveStickLayoutK(context);
+    /** Builds the sticky layout with a 300-pixel header and a 100-pixel nav, laid out at scroll 0. */
+    private void buildStickyLayout() {
+        stick = new LiveStickLayoutK(context);
         View header = new View(context);
         header.setMinimumHeight(300); // its content's height: the layout measures it unbounded
         child(stick, header, R.id.id_stick_view, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View nav = child(stick, new View(context), R.id.id_stick_radio_group, 100);
-        View pager = child(stick, new ViewPager(context), R.id.id_stick_viewPager, 600);
+        nav = child(stick, new View(context), R.id.id_stick_radio_group, 100);
+        pager = child(stick, new ViewPager(context), R.id.id_stick_viewPager, 600);
         stick.onFinishInflate();
         layOut(stick, 1000);
+    }
+
+    @Test
+    public void stickyTopScrollsAwayWithinItsHeight() {
+        buildStickyLayout();
         // With the top scrolled away, the pager fills the screen under the nav.
         assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels - 100, pager.getLayoutParams().height);
         // The target of 1000 is past the header's 300, so the scroll stops at 300. A target of -50
@@ -74,6 +90,14 @@
         assertEquals(300, stick.getScrollY());
         stick.scrollTo(0, -50);
         assertEquals(0, stick.getScrollY());
+        // A target inside the range is taken as it is.
+        stick.scrollTo(0, 150);
+        assertEquals(150, stick.getScrollY());
+    }
+
+    @Test
+    public void dragIsConsumedOnlyWhileTheHeaderIsOnScreen() {
+        buildStickyLayout();
         // A drag on the list first scrolls the top away, all of it consumed by the layout.
         int[] consumed = new int[2];
         // The nav is the target. A dy of 120 is less than the 300 of header still on screen, so
@@ -81,26 +105,48 @@
         stick.onNestedPreScroll(nav, 0, 120, consumed);
         assertEquals(120, stick.getScrollY());
         assertEquals(120, consumed[1]);
+        // The next 180 are exactly what is left of the header.
+        consumed = new int[2];
+        stick.onNestedPreScroll(nav, 0, 180, consumed);
+        assertEquals(300, stick.getScrollY());
+        assertEquals(180, consumed[1]);
+        // The header is gone, so a further drag is left to the list.
+        consumed = new int[2];
+        stick.onNestedPreScroll(nav, 0, 50, consumed);
+        assertEquals(300, stick.getScrollY());
+        assertEquals(0, consumed[1]);
+    }
 
+    /** Builds the pull-down view, closed and laid out, with its reports recorded in changes. */
+    private void buildPullDown() {
         // The attribute set is empty, so the view is built with its defaults only.
-        PullDownRootView pull = new PullDownRootView(context, Robolectric.buildAttributeSet().build());
-        View top = new View(context);
+        pull = new PullDownRootView(context, Robolectric.buildAttributeSet().build());
+        top = new View(context);
         top.setTag("top");
         // The 200-pixel height is the distance the top moves on expansion, so its translationY
         // ends at -200.
         pull.addView(top, new ViewGroup.LayoutParams(480, 200));
         pull.onFinishInflate();
-        View background = new View(context);
+        background = new View(context);
         pull.setBackgroundView(background);
         layOut(pull, 800);
-        List<Boolean> changes = new ArrayList<>();
         // Each scroll-state report is recorded in order, so the checks can see both how many
         // reports arrived and their values.
         pull.setScrollStateInterface(changes::add);
-        pull.setExpand(true);
+    }
+
+    /** Asks the pull-down view to open or close, and lets the move finish. */
+    private void setExpandAndSettle(boolean expand) {
+        pull.setExpand(expand);
         // The main looper does not run by itself here. Idling it for 500 ms runs the work the
-        // expansion queued within that time before the checks.
+        // move queued within that time before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void pullDownOpensFullyAndReportsOnce() {
+        buildPullDown();
+        setExpandAndSettle(true);
         assertEquals(-200f, top.getTranslationY(), 0.01f);
         assertEquals(0f, top.getAlpha(), 0.01f);
         assertEquals(1f, background.getAlpha(), 0.01f);
@@ -110,4 +156,18 @@
         assertEquals(1, changes.size());
         assertEquals(true, changes.get(0));
     }
+
+    @Test
+    public void pullDownClosesAgainAndReportsOnce() {
+        buildPullDown();
+        setExpandAndSettle(true);
+        // Only the reports of the closing move are counted below.
+        changes.clear();
+        setExpandAndSettle(false);
+        assertEquals(0f, top.getTranslationY(), 0.01f);
+        assertEquals(1f, top.getAlpha(), 0.01f);
+        assertEquals(false, pull.isExpanded());
+        assertEquals(1, changes.size());
+        assertEquals(false, changes.get(0));
+    }
 }
